The emoji metadata tests build only one font layout: the "head" table comes first, "meta" sits at a fixed offset, and the wanted data map is the last one. Its payload also ends exactly at the end of the buffer. Because of that, the tests cannot show three things: whether the reader finds "meta" when it is listed first, whether it honours each map's own offset, or whether the returned buffer really stops after the entry's length. I want cases that move the meta table and the wanted map around, and that check the bounds of the returned buffer in each layout.

Today the emoji part of the test rests on one builder, font(metaTag, emojiTag). It writes a 92-byte buffer in a single arrangement. The table directory lists "head" first, with its 4 bytes of data at offset 44. "meta" comes second, at offset 48 with length 44. The meta table has two data maps: a zero-length map tagged 0x646C6E67, then the map whose tag the caller picks, pointing 40 bytes into the meta table with length 4. At 48 + 40 = 88 sits the payload 0xCAFEBABE, and it runs to byte 92, the end of the buffer.

The tests only change the two tags. One call gives the upper-case emoji tag and one the lower-case one, and both are expected to read 0xCAFEBABE. A wrong table tag and a missing map tag are each expected to throw IOException. All of this is worth having, but the positions never move.

The main gap is the buffer bounds. The first test asserts that data.remaining() is 4, and the comment above it says the buffer covers only the 4 bytes of the wanted entry. In the only layout the tests build, the payload is the last thing in the buffer. A reader that just sets the position to the payload offset and leaves the limit at the capacity would also report 4 remaining. So the assertion cannot tell a reader that honours the map's length from one that ignores it.

The second gap is table order. The meta table is always the second directory record and always at offset 48. A reader that stops after the first record, or that expects "meta" at one fixed place, would still pass.

The third gap is map order. The wanted map is always the last of two, and the map before it has length zero. A reader that took the offset of the first map, or of whatever map it last saw, would pass in the same way.

My plan is a second builder next to the first, not a rewrite of font(int, int). The existing test documents one specific layout and comments on its byte offsets. Keeping it unchanged keeps those comments true and leaves that baseline exactly as it is.

The new builder takes three things: whether meta is listed first, the meta record's tag, and a varargs list of map tags. Each map gets its own 4-byte payload, and map i carries 0xE0000000 + i. That way the value read back tells me which map the reader picked, not just that it found one. The layout math stays simple. The header is 12 bytes and the two directory records take 32, so data starts at 44. With n maps the meta table is 16 header bytes, then 12n bytes of map records, then 4n bytes of payloads, so metaLength = 16 + 16n. Map i points at 16 + 12n + 4i inside the table.

When meta is listed first, its directory record comes first and its data sits at 44, with the head data after it at 44 + metaLength. Otherwise head sits at 44 and meta at 48, as in the original. Either way the buffer is 48 + metaLength bytes. I write each block at an absolute position and then move the position to the limit. This mirrors the original builder, whose buffer also comes back with its position at the end, so neither builder lets the reader lean on the position.

Here is a worked example. For font(true, meta, upper-case emoji), n is 1 and metaLength is 32. The meta table occupies 44 to 76 and the payload sits at 44 + 16 + 12 = 72. The head table's 4 bytes fill 76 to 80. A reader that respects the map length returns a buffer with 4 remaining and reads 0xE0000000. A reader that only sets the position to 72 would show 8 remaining and fail the new check.

A second example is font(false, meta, dlng, slng, Emji). There are three maps, so metaLength is 64 and meta runs from 48 to 112. The payloads sit at 48 + 52 = 100, 104 and 108. The correct answer is 0xE0000002 with 4 remaining. A reader that used the first map's offset would read 0xE0000000, and the old layout could never have exposed that mistake.

To keep the new cases short, I add a small assertPayload helper. It runs readMetadata and checks both remaining() == 4 and the int that comes back. The positive cases cover four layouts: meta first with the upper-case tag as its only map; meta first with the lower-case tag behind a non-emoji map; the wanted map first with another payload after it; and the wanted map last of three. In three of these, other bytes follow the wanted entry in the buffer, so the bounds check has real teeth. I also sharpen the existing lower-case assertion so that it checks remaining() too, matching the upper-case one just above it.

The negative cases use the new layouts as well. A "name" table listed first must still raise IOException. So must a meta table whose maps are only non-emoji tags, and a meta table with zero maps, which tests the empty-loop path. The existing wrong-tag test expects IOException, so the zero-map case probably takes the same path in InternalUtils; I expect the same type rather than anything new. No case feeds a buffer that is truncated or whose offsets point outside it, because the test does not pin down what the reader should do there.

There are two edge cases in the builder itself. First, 0xE0000000 is a negative int literal; adding i simply produces the neighbouring values, and assertEquals compares ints, so the sign does not matter. Second, font(false, metaTag) with no map tags is legal varargs: it writes a meta header declaring zero maps and no payloads, giving a 64-byte buffer. The new overload takes a boolean first, so calls with two ints still resolve to the original builder without ambiguity.

I also update the class header comment, which speaks of a single hand-built font buffer. It should say that the emoji reader now sees several layouts. Nothing outside the emoji section changes. The billing, Lottie, cursor factory, handle and overflow tests stay as they are, and no existing assertion is loosened; the only change to an existing check is the extra remaining() assertion on the lower-case case.

@@ -1,8 +1,9 @@
 /*
  * Groups tests for several helpers, driven by Robolectric's paused main looper, an in-memory
  * SQLite database and the app's cache directory. On the billing path, a query or pending call that
- * outlives its timeout answers -3 exactly once. Emoji metadata is read from a hand-built font
- * buffer, and Lottie compositions are fetched from streams into a disk cache. Query arguments are
+ * outlives its timeout answers -3 exactly once. Emoji metadata is read from hand-built font
+ * buffers, with the meta table and its wanted data map in several positions, and Lottie
+ * compositions are fetched from streams into a disk cache. Query arguments are
  * bound by type through a cursor factory, and selection handles and the overflow popup are driven
  * end to end. Each test builds its own objects and shares only the application.
  */
@@ -147,19 +148,85 @@
         return font;
     }
 
+    /**
+     * An OpenType font with a "head" table and a "meta" table (tag given) listed in either order.
+     * The meta table holds one data map per tag, each pointing at its own 4-byte payload: map i
+     * carries 0xE0000000 + i, so the value read back shows which map was taken. Payloads are not
+     * the last bytes of the buffer in every layout, so a reader that ignores a map's length is
+     * caught by the remaining() check.
+     */
+    private static ByteBuffer font(boolean metaFirst, int metaTag, int... mapTags) {
+        int maps = mapTags.length;
+        int metaLength = 16 + 16 * maps;
+        int headOffset = metaFirst ? 44 + metaLength : 44;
+        int metaOffset = metaFirst ? 44 : 48;
+        ByteBuffer font = ByteBuffer.allocate(48 + metaLength);
+        font.putInt(0x00010000).putShort((short) 2).putShort((short) 0).putShort((short) 0).putShort((short) 0);
+        if (metaFirst) {
+            font.putInt(metaTag).putInt(0).putInt(metaOffset).putInt(metaLength);
+            font.putInt(0x68656164).putInt(0).putInt(headOffset).putInt(4);
+        } else {
+            font.putInt(0x68656164).putInt(0).putInt(headOffset).putInt(4);
+            font.putInt(metaTag).putInt(0).putInt(metaOffset).putInt(metaLength);
+        }
+        font.position(headOffset);
+        font.putInt(0);
+        font.position(metaOffset);
+        font.putInt(1).putInt(0).putInt(0).putInt(maps);
+        for (int i = 0; i < maps; i++) {
+            font.putInt(mapTags[i]).putInt(16 + 12 * maps + 4 * i).putInt(4);
+        }
+        for (int i = 0; i < maps; i++) {
+            font.putInt(0xE0000000 + i);
+        }
+        // Like the fixed layout above, the buffer comes back with its position at the end.
+        font.position(font.limit());
+        return font;
+    }
+
+    private static void assertPayload(int expected, ByteBuffer font) throws IOException {
+        ByteBuffer data = InternalUtils.readMetadata(font);
+        assertEquals(4, data.remaining());
+        assertEquals(expected, data.getInt());
+    }
+
     @Test
     public void emojiMetadataIsTheEmjiEntryOfTheMetaTable() throws IOException {
         // The returned buffer covers only the 4 bytes of the wanted entry.
         ByteBuffer data = InternalUtils.readMetadata(font(0x6D657461, 0x456D6A69));
         assertEquals(4, data.remaining());
         assertEquals(0xCAFEBABE, data.getInt());
-        // the older lower-case tag is read too
-        assertEquals(0xCAFEBABE, InternalUtils.readMetadata(font(0x6D657461, 0x656D6A69)).getInt());
+        // the older lower-case tag is read too, and its buffer is bounded the same way
+        ByteBuffer lower = InternalUtils.readMetadata(font(0x6D657461, 0x656D6A69));
+        assertEquals(4, lower.remaining());
+        assertEquals(0xCAFEBABE, lower.getInt());
 
         // A wrong table tag, or a map without the wanted tag, raises an IOException rather than
         // returning an empty buffer.
         assertThrows(IOException.class, () -> InternalUtils.readMetadata(font(0x6E616D65, 0x456D6A69)));
         assertThrows(IOException.class, () -> InternalUtils.readMetadata(font(0x6D657461, 0x64617461)));
+    }
+
+    @Test
+    public void emojiMetadataIsFoundWhateverTheTableAndMapOrder() throws IOException {
+        // meta listed before head: its data starts at 44, and the head table's bytes follow the
+        // payload, so an unbounded buffer would show 8 remaining
+        assertPayload(0xE0000000, font(true, 0x6D657461, 0x456D6A69));
+        assertPayload(0xE0000001, font(true, 0x6D657461, 0x646C6E67, 0x656D6A69));
+        // the wanted map first with another payload after it, and last of three maps; the map's
+        // own offset decides which payload is read
+        assertPayload(0xE0000000, font(false, 0x6D657461, 0x456D6A69, 0x646C6E67));
+        assertPayload(0xE0000002, font(false, 0x6D657461, 0x646C6E67, 0x736C6E67, 0x456D6A69));
+    }
+
+    @Test
+    public void emojiMetadataIsMissingFromAnyLayoutWithoutTheTableOrTheMap() {
+        // no meta table even when the odd table is listed first
+        assertThrows(IOException.class, () -> InternalUtils.readMetadata(font(true, 0x6E616D65, 0x456D6A69)));
+        // a meta table listed first whose maps are all for other data
+        assertThrows(IOException.class, () -> InternalUtils.readMetadata(font(true, 0x6D657461, 0x646C6E67, 0x736C6E67)));
+        // a meta table with no data maps at all
+        assertThrows(IOException.class, () -> InternalUtils.readMetadata(font(false, 0x6D657461)));
     }
 
     @Test
